Capturing a PickerDialog or IconEntry call means using the eight-argument constructor, which takes several arguments as plain Object plus an index chosen by the caller. The compiler accepts a wrong index or swapped arguments, and the mistake only surfaces when the lambda runs. Please offer a way to capture each of these two calls in which the index is already settled and every argument has its real type, so that mixing them up fails at compile time. The existing constructor must keep accepting what it accepts today, and what gets drawn must not change.

The class packs the arguments of one of several composable calls into shared fields and replays the call from h. The header comment says that each constructor fixes its index except the eight-argument one, which takes it from callerId and serves indexes 2 and 3. That exception is the weak spot: the two calls it serves, PickerDialog and IconEntry, need different kinds of values in the same positions, so the parameters behind owner, extra and extra2 have to be loose enough for both.

The types do exist, only later. In the PickerDialog branch, h casts owner, by way of entries, to List, payload and extra to String and extra2 to A8.a_2. In the IconEntry branch it casts owner to u0.s_2, payload to String, extra to H0.f and extra2 to String. Those casts are the real signatures of the two captures, and nothing states them to the compiler at the point where somebody writes the capture. The constructor Javadoc describes them in prose, and that is all a caller has to go on.

Take a concrete misuse. Someone passes an ArrayList, "Title", "Hint", an A8.a_2, an A8.c_2 and another A8.a_2, then 0 for i and 3 for callerId where 2 is meant. That compiles, and construction succeeds, because the body only assigns. The list sits in owner, "Title" in payload and "Hint" in extra. When h runs, it takes the IconEntry branch and the cast of owner to u0.s_2 throws ClassCastException, since an ArrayList is no such thing. The failure appears at the replay, away from the line that is wrong.

With callerId 2 the same six values are fine: entries is the list, both strings cast cleanly and PickerDialog gets its call. So the values are right and only a bare number is wrong, which is exactly the sort of slip a signature can rule out. I want one entry point per composable, forPickerDialog and forIconEntry, each with the index built in. The six values above, given to forPickerDialog, yield caseIndex 2 with the list in owner, "Title" in payload, "Hint" in extra and the first action in extra2, the same state as the correct constructor call.

The second example is the icon call. Today a caller can hand over a modifier, "Name", then the label string and the H0.f icon in swapped order with callerId 3, and the compiler stays silent. In h, the cast of extra to H0.f then fails because it holds a String. With forIconEntry the third parameter is H0.f and the fourth is String, so the swap is rejected at compile time, while the right order stores the icon in extra and the label in extra2, as the branch expects.

I consider two more typed constructors, since that is how the other indexes work. I decide against it for two reasons. The class already has a crowd of overloads, and one more taking a modifier and a text first can make a call that passes bare null literals ambiguous where it resolves today. I also like that a name says which composable is meant, something a long row of similar parameters does not. Static methods add no overload at all, so the resolution of existing constructor calls cannot shift.

Checking callerId inside the constructor is the other obvious route, and I leave it alone. It would still report the mistake at run time, only somewhat earlier, and it would begin refusing values that are accepted now. The caseIndex comment says that anything outside 0 to 6 runs the ItemGrid branch, so there is defined behaviour for odd indexes, and somebody may probably lean on it. The constructor therefore keeps its signature and its body, and its Javadoc gains a warning and a pointer to the typed way in.

Both methods delegate to that constructor and do not fill the fields themselves. The mapping from argument to field is the fragile part of this class, because the field names do not describe their roles, so I want it written once for these two indexes. Delegation also means that h needs no new branch and no new cast. A lambda from forPickerDialog is indistinguishable from one built by a correct eight-argument call, which is what keeps the drawn result the same.

The constructor also wants an int i, which its body does not store or read. I do not expose that in the new methods, because asking callers for a number with no effect is one more thing to get wrong. They pass 0 and a short comment says why. The flags that h computes for each call come from h itself, so leaving i out cannot alter them.

There are limits worth being honest about. List stays a raw type, as in the cast in h, so the element type of the entries is still unchecked. In forPickerDialog the two strings sit side by side, as do text and secondText in meaning for the icon call, and the compiler cannot tell one String from another. Nulls pass through exactly as they do through the constructor, since a null survives every cast. I add no guard for that, because whether the composables tolerate null is their affair and still has to be checked there.

Several comments need to follow. The header should say that the eight-argument form has typed wrappers, and the caseIndex comment should say where 2 and 3 now come from. Next to the two calls in h, I want a remark on which callers are covered by the casts and which are not, since a reader who lands there from a ClassCastException needs precisely that hint.

A test should build each lambda through its new method with distinct arguments and compare the public fields by identity: caseIndex 2 or 3, then owner, payload, extra, extra2, onResult and onCancel. It should do the same through the constructor with matching arguments and expect equal fields. For the picker the two A8.a_2 values must be different objects, because swapping them is, like swapping the two strings, a mapping error there that neither the compiler nor a cast can catch. Replaying h needs a composer, so that part probably belongs in a UI test.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of eight composable calls into seven shared fields and makes that
  * call from h. Each constructor fixes the index, except the eight-argument one, which takes it
- * from callerId and serves indexes 2 and 3. Field names do not describe the stored roles. In every
- * case h passes the captured values to the composable in the same order its constructor took them,
- * so a new branch must follow that pairing.
+ * from callerId and serves indexes 2 and 3. That one takes most of its captured values as plain
+ * Objects, so forPickerDialog and forIconEntry wrap it with the index fixed and every argument
+ * typed. Field names do not describe the stored roles. In every case h passes the captured values
+ * to the composable in the same order its constructor or wrapper took them, so a new branch must
+ * follow that pairing.
  */
 package app.ui.preview;
 
@@ -21,8 +23,9 @@
 /** Calls one of several composables, chosen by {@code caseIndex}, with the captured arguments. */
 public final class MultiCallLambda implements A8.e_2 {
     /**
-     * Indexes 0, 1, 4, 5, 6 and 7 come from fixed constructors and 2 or 3 from callerId; any value
-     * outside 0 to 6 runs the default ItemGrid branch.
+     * Indexes 0, 1, 4, 5, 6 and 7 come from fixed constructors. 2 and 3 come from callerId, which
+     * {@link #forPickerDialog} and {@link #forIconEntry} fill in themselves. Any value outside 0
+     * to 6 runs the default ItemGrid branch.
      */
     public final int caseIndex;
     public final Object extra;
@@ -90,6 +93,10 @@
     /**
      * For index 2, target is the entry list and extra an action for PickerDialog. For index 3,
      * target is a modifier, value an H0.f icon and extra a String for IconEntry.
+     *
+     * <p>Nothing here checks that the arguments fit callerId. A mismatch compiles and surfaces
+     * only in h, as a ClassCastException. Prefer {@link #forPickerDialog} for index 2 and
+     * {@link #forIconEntry} for index 3, whose signatures settle both.
      */
     public MultiCallLambda(
         Object target,
@@ -106,6 +113,54 @@
         this.onCancel = action;
     }
 
+    /**
+     * Captures a PickerDialog call, index 2. The arguments come in the order PickerDialog takes
+     * them, and one of the wrong type does not compile.
+     *
+     * <p>The first action goes into extra2 and the second into onCancel; h hands them over on
+     * either side of the callback.
+     */
+    public static MultiCallLambda forPickerDialog(
+        List entries,
+        String text,
+        String secondText,
+        A8.a_2 action,
+        A8.c_2 callback,
+        A8.a_2 secondAction) {
+        // The constructor does not use i, so 0 stands for any value.
+        return new MultiCallLambda(
+            entries,
+            text,
+            secondText,
+            action,
+            callback,
+            secondAction, 0, 2);
+    }
+
+    /**
+     * Captures an IconEntry call, index 3. The arguments come in the order IconEntry takes them,
+     * and one of the wrong type does not compile.
+     *
+     * <p>The icon goes into extra and the second text into extra2, so swapping the two is caught
+     * here and not by the casts in h.
+     */
+    public static MultiCallLambda forIconEntry(
+        u0.s_2 modifier,
+        String text,
+        H0.f icon,
+        String secondText,
+        A8.c_2 callback,
+        A8.a_2 action) {
+        // The constructor does not use i, so 0 stands for any value.
+        return new MultiCallLambda(
+            modifier,
+            text,
+            icon,
+            secondText,
+            callback,
+            action, 0, 3);
+    }
+
     public MultiCallLambda(
         String text,
         A8.a_2 action,
@@ -190,6 +245,8 @@
                 Object entries = owner;
                 A8.c_2 callback3 = onResult;
                 A8.a_2 action2 = (A8.a_2) onCancel;
+                // These casts always hold after forPickerDialog. The eight-argument constructor
+                // takes Objects, so a direct caller with the wrong kinds fails here.
                 PickerUi.PickerDialog((List)entries, (String)payload, (String)extra, (A8.a_2)extra2,
                     callback3, action2, composer3, changed3);
                 return m8.z_2.a;
@@ -199,6 +256,8 @@
                 int changed4 = i0.b.D(196609);
                 A8.c_2 callback4 = onResult;
                 A8.a_2 action3 = (A8.a_2) onCancel;
+                // These casts always hold after forIconEntry. The eight-argument constructor
+                // takes Objects, so a direct caller with the wrong kinds fails here.
                 EntryUi.IconEntry((u0.s_2)owner, (String)payload, (H0.f)extra, (String)extra2,
                     callback4, action3, composer4, changed4);
                 return m8.z_2.a;
